The twelve-piece puzzle forgets its progress whenever the system recreates the screen, for example on rotation, after a theme or language change, or when the process is restored. Every piece the player has placed comes back to the tray, the targets go blank, the score restarts at zero, and a completion dialog that was open disappears. The dialog window can also leak. The board should come back exactly as it was: placed pieces stay on their targets and can't be dragged again, the score matches them, and a finished puzzle shows its completion dialog again. A fresh start from the dialog's replay button should still give an empty board.

Part of the puzzle's progress lives in plain instance fields: the twelve flags iv1 through iv12, which stay true while a piece is unplaced, and the counter puan. The rest of the progress is view state changed by the drop handler. The target gets a background through setBackgroundResource, the source is disabled with setEnabled(false), and the source is left INVISIBLE because ACTION_DRAG_ENDED only re-shows sources whose flag is still true. None of this survives when the activity is recreated. onCreate binds views and attaches listeners, and it ignores savedInstanceState.

ImageView saves neither its background drawable, its enabled flag nor its visibility in the framework's own view-state bundle. So after a configuration change the layout comes back in its inflated form. Unless the manifest handles the configuration change itself, which still has to be checked but is probably not the case, this board is simply rebuilt from scratch.

Take a concrete case. The player drops source_e1, source_e2 and source_e3 onto their targets and then rotates the phone. With the present lines the new instance starts with puan equal to 0 and all twelve flags true. All three targets are blank, and all twelve sources are visible and enabled. The three placed pieces are back in play and must be placed again. After the change, the same rotation restores flags false, false, false followed by nine trues. puan comes back as 3, targets 1 to 3 show e1, e2 and e3, and sources 1 to 3 are invisible and disabled. Placing the other nine pieces then brings puan to 12 exactly as it would have without the rotation.

The natural tool is onSaveInstanceState paired with the bundle onCreate already receives. Shared preferences, the other storage the class touches, are the wrong place. bolumKaydet writes the key "bolum2" there as permanent level progress, and I must not change that stored format. In-progress board state also shouldn't outlive a deliberate exit: back and the dialog buttons both finish the activity, and a later visit from MainActivity2 or yapboz5 should still start on an empty board. The instance-state bundle has exactly that lifetime.

I save only the twelve flags, as a boolean array under a private key, in piece order. I deliberately don't save puan. Each correct drop adds exactly one point and clears exactly one flag, and a cleared flag is never set again within an instance. So puan always equals the number of false flags. Recomputing it on restore means the two can't disagree, for example if a future edit changes one without the other.

Restoring needs to reapply the visual side of every placement: target background, disabled source and hidden source. Those are the three effects the drop branches leave behind, counting the invisibility set at ACTION_DRAG_STARTED and never undone. Rather than writing twelve more if-blocks like the drag listener does, I build local arrays of targets, sources and drawables in the restore helper and loop once. The drop branches themselves stay untouched. Rewriting them is not what this task is about, and they already do the right thing during a live game.

The restore runs in onCreate after the views are bound and the listeners attached, and before the ad request. At that point every ImageView field is non-null. A bundle that lacks the array, or holds one of the wrong length, leaves the board in its fresh state instead of half-applying it. That matters for a first launch, where savedInstanceState is null and the helper is never called, and also for any future change in piece count.

The completion dialog needs its own care. Today it is a local Dialog in showMyCustomAlertDialog. On rotation the activity is destroyed while the window is still attached, which leaks it, and the player loses the buttons for continuing. I keep a reference in a field and dismiss it in onDestroy if it is still showing. dismiss does not fire the OnCancelListener, so the rotation won't bounce the player to MainActivity2. When the restored board has all twelve pieces placed, the helper calls showMyCustomAlertDialog again. That also calls bolumKaydet a second time, which is harmless: it only writes when the stored value is below 6, so a second call with "bolum2" already at 6 leaves it alone.

When a dialog button is pressed, the handler calls dialog.dismiss() before finish(), so by the time onDestroy runs the dialog is no longer showing and the extra dismiss is skipped. Replay calls finish() and then startActivity(getIntent()). The new instance receives a null savedInstanceState, so it still starts with all flags true and a score of 0. The existing comment on the replay button stays accurate.

A rotation in the middle of a drag is the remaining corner. At that moment the dragged source is INVISIBLE, but its flag is still true. On restore I only touch pieces whose flag is false, so that source keeps whatever visibility the inflated layout gives it. Pieces in the tray are probably visible in the layout, so the half-dragged piece simply reappears in the tray. That matches what a wrong drop does today.

Comments have to follow the code. The class header and the flag documentation should say that the flags are what gets saved across recreation. The puan documentation should say it is rebuilt from the flags. The dialog documentation should mention that a restored finished board opens the dialog again and that a recreation closes the old window without leaving the screen.

No caller needs to change. MainActivity2 and yapboz5 start this activity with a plain intent and no extras, and that path still gets a fresh board, because there is no saved state on a normal launch.

A test should pin down several things. Recreate the activity with three pieces placed, then check that the matching targets have their backgrounds, the matching sources are invisible and disabled, and that nine more correct drops open the dialog exactly once. Recreate it with all twelve placed and check that the dialog is shown and the stored "bolum2" value is unchanged. Recreate it with no pieces placed and check that it matches a fresh launch.

@@ -5,6 +5,8 @@
  * starts and, on a matching drop, paints the target, disables the source, clears its flag and adds
  * a point. When the drag ends, every source whose flag is still true is shown again, so a wrong
  * drop returns the piece. The twelfth point saves progress and opens the completion dialog.
+ * The placement flags are kept across recreation of the screen, such as a rotation, so placed
+ * pieces stay on their targets and the score is rebuilt from them.
  */
 package com.valnofen.zekakupu;
 
@@ -34,7 +36,8 @@
     private ImageView iv_target1, iv_target2, iv_target3, iv_target4, iv_target5, iv_target6, iv_target7, iv_target8, iv_target9, iv_target10, iv_target11, iv_target12;
     /**
      * One flag per piece, true while that piece is still unplaced; the ACTION_DRAG_ENDED branch
-     * only re-shows sources whose flag is true, so a placed piece stays hidden.
+     * only re-shows sources whose flag is true, so a placed piece stays hidden. The twelve flags
+     * are saved in piece order when the screen may be recreated and applied again in onCreate.
      */
     private boolean iv1 = true;
     private boolean iv2 = true;
@@ -53,6 +56,15 @@
      * piece.
      */
     private int puan = 0;
+    /**
+     * Key of the saved placement flags, stored in piece order with true meaning still unplaced.
+     */
+    private static final String KEY_KALANLAR = "yapboz6_kalanlar";
+    /**
+     * The completion dialog while it is open, kept so it can be closed when the screen is
+     * destroyed instead of leaking its window.
+     */
+    private Dialog tamamlandiDialog;
 
     /**
      * The default back handling finishes this screen; MainActivity2 is then started explicitly so
@@ -129,11 +141,85 @@
         iv_source11.setOnTouchListener(touchListener);
         iv_source12.setOnTouchListener(touchListener);
 
+        // Puts back the pieces placed before the system recreated this screen; a normal launch
+        // has no saved state and starts with an empty board.
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+
         // Initializes the Mobile Ads SDK with the app id before the banner's first ad request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView26 = (AdView) findViewById(R.id.adView26);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView26.loadAd(adRequest);
+    }
+
+    /**
+     * Saves which pieces are still unplaced so a recreated screen can rebuild the board. The
+     * score is not saved, because it always equals the number of placed pieces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kalanlar = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        outState.putBooleanArray(KEY_KALANLAR, kalanlar);
+    }
+
+    /**
+     * Applies saved flags to a freshly bound board: each placed piece gets its image on its
+     * target and its source is disabled and hidden, just as after a correct drop. The score is
+     * recounted from the flags, and a finished board opens the completion dialog again.
+     */
+    private void durumuGeriYukle(Bundle savedInstanceState) {
+        boolean[] kalanlar = savedInstanceState.getBooleanArray(KEY_KALANLAR);
+        if (kalanlar == null || kalanlar.length != 12) {
+            return;
+        }
+        iv1 = kalanlar[0];
+        iv2 = kalanlar[1];
+        iv3 = kalanlar[2];
+        iv4 = kalanlar[3];
+        iv5 = kalanlar[4];
+        iv6 = kalanlar[5];
+        iv7 = kalanlar[6];
+        iv8 = kalanlar[7];
+        iv9 = kalanlar[8];
+        iv10 = kalanlar[9];
+        iv11 = kalanlar[10];
+        iv12 = kalanlar[11];
+
+        ImageView[] hedefler = {iv_target1, iv_target2, iv_target3, iv_target4, iv_target5, iv_target6,
+                iv_target7, iv_target8, iv_target9, iv_target10, iv_target11, iv_target12};
+        ImageView[] kaynaklar = {iv_source1, iv_source2, iv_source3, iv_source4, iv_source5, iv_source6,
+                iv_source7, iv_source8, iv_source9, iv_source10, iv_source11, iv_source12};
+        int[] resimler = {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+                R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10,
+                R.drawable.e11, R.drawable.e12};
+
+        puan = 0;
+        for (int i = 0; i < kalanlar.length; i++) {
+            if (!kalanlar[i]) {
+                hedefler[i].setBackgroundResource(resimler[i]);
+                kaynaklar[i].setEnabled(false);
+                kaynaklar[i].setVisibility(View.INVISIBLE);
+                puan = puan + 1;
+            }
+        }
+        if (puan == 12) {
+            showMyCustomAlertDialog();
+        }
+    }
+
+    /**
+     * Closes a completion dialog that is still open so its window does not leak; dismissing does
+     * not run the cancel listener, so a recreation does not leave this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tamamlandiDialog != null && tamamlandiDialog.isShowing()) {
+            tamamlandiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -433,13 +519,15 @@
     /**
      * Records completion before building the dialog, so progress is saved even if the player
      * dismisses it without pressing a button. Each of the three buttons and cancellation leaves
-     * this screen by finishing it.
+     * this screen by finishing it. A finished board restored after recreation opens it again, and
+     * the open dialog is remembered so onDestroy can close it.
      */
     public void showMyCustomAlertDialog() {
 
         bolumKaydet();
 
         final Dialog dialog = new Dialog(this);
+        tamamlandiDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog);
 
         Button btnClose = (Button) dialog.findViewById(R.id.btn_main1);
